A PKCS#12 store can hold several certificates, each with its own friendly name, but loading one always takes the first certificate that pairs with a private key. There is no way to pick a certificate by name. A private key is also only found when its localKeyId matches the certificate's. Files that link the two only by friendly name therefore load with no key at all.

Callers should be able to ask for a certificate by alias, compared ignoring case, and learn which aliases exist and which one was chosen. Keys should also pair with certificates by friendly name when localKeyId fails. Friendly names written as UTF-8 strings should be read too.

Today `load` decodes the PFX and walks every SafeContents. `readSafeBags` fills parallel vectors. For certificates these are `certificates`, `certLocalIds` and `certAliases`. For keys they are `keys`, `keyLocalIds` and `keyAliases`. The aliases come from the friendlyName attribute (1.2.840.113549.1.9.20) and the local ids from localKeyId (1.2.840.113549.1.9.21). After that, `load` first sets `certStore` to the first certificate. It then looks for the first certificate whose local id finds a key through `getKeyByLocalId`, and if it finds one it uses that certificate and loads the key into `attributeStore`. The aliases are collected and then never read again.

That leaves two gaps. A store exported with several identities, say a signing one and an encryption one, always yields whichever comes first with a key. The caller has no way to say which one it wants. The other gap is pairing. It relies only on the localKeyId. A store where the certificate carries no localKeyId but shares a friendlyName with its key ends up with `certStore` set and `attributeStore` left null, even though the file plainly ties the two together.

I want a three-argument `load` that takes an alias. The existing two-argument `load` keeps its exact signature and simply forwards an empty alias, so current callers see the automatic choice as before. When the alias is not empty, the certificate is chosen by comparing the alias with `certAliases` using `equalsIgnoreCase`. Friendly names are meant for people, and a case-insensitive match is what users expect when they type one. For the chosen certificate the key is looked up by local id first, and if that yields nothing, by friendlyName. If no certificate carries the alias, the load fails with an `AsnException` with code 271 and a message that starts with "Cannot open certificate store:". That follows the other store-opening errors in this class. Quietly falling back to another certificate would hide a real configuration mistake.

Another option is to leave `load` alone and let callers go through the public `certAliases` vector and build `StoreCertificate` and `PrivateKeyHolder` themselves. That pushes the pairing rules and the `Base64Codec3.loadPrivateKey` call out to every caller, and they would probably get the fallback wrong. Keeping the selection inside the class also means the pairing rules stay in one place.

To keep the code small I factor out `selectEntry(index, key)`. It sets `certStore` from the certificate at that index and records its alias in a new public field `selectedAlias`. If the key text is not empty, it creates the `PrivateKeyHolder` and loads the key. The old loop called `getKeyByLocalId` twice for the same id. Passing the key already found removes that repetition and does not change the result. `selectByAlias` runs the alias search. `getKeyByAlias` mirrors `getKeyByLocalId` but matches `keyAliases` exactly and returns "" for an empty alias, so two unnamed entries never pair by accident. I match exactly here because these names come from the same file and should agree byte for byte. `getAliases` returns the distinct, non-empty certificate aliases, so a caller can offer a choice or check a name before loading.

The automatic path keeps its order. Throwing `AsnException("error")` when there are no certificates stays as it is; the null test on `certStore` just becomes a size check, which is equivalent. Then the first certificate becomes `certStore`, the localKeyId loop runs as before, and it returns as soon as a key is found. Only if that loop finds nothing does a second loop try the friendlyName of each certificate against `keyAliases`. So a file that paired by local id today pairs the same way tomorrow. The only difference callers see on that path is that `selectedAlias` is filled in, and that stores which used to load without a key now get one when names match.

Here is a concrete example. Take a store with two certificates, friendly names "signing" and "encryption", each with a key sharing its localKeyId. Today `load(data, pass)` picks "signing". With the new lines, `load(data, pass)` still picks "signing" and sets `selectedAlias` to "signing". `load(data, pass, "Encryption")` picks the second certificate and its key and sets `selectedAlias` to "encryption". `load(data, pass, "backup")` throws code 271 saying no certificate with the alias "backup" was found.

A second example: the certificate has no localKeyId, so `getAttribute` returns "" and its local id is "". The key has localKeyId "0a1b" and both carry friendlyName "server". Today `getKeyByLocalId("")` finds no key with an empty id, so `attributeStore` stays null. With the new lines, the localKeyId loop still finds nothing, the fallback finds the key named "server", and `attributeStore` is loaded.

Friendly names are read in `getAttribute` only when the value has tag 30, a BMPString decoded as UTF-16BE. Some writers use UTF8String, tag 12, and today those aliases come back as "", so alias selection could never reach them. I extend the condition to accept tag 12 and decode it with "UTF-8", picking the charset from `expectedTag`. `StringUtils.newString` is already called with a charset name this way. Trailing NUL trimming stays the same for both, and the comment above the method remains accurate. As a result, `certAliases` and `keyAliases` may now hold names where they held "" before, which public readers of those vectors can notice.

There are some edge cases. Passing null as the alias behaves like an empty one, because I test `alias != null` before `StringUtils.isEmpty`. If the alias matches a certificate that has no key by either route, `certStore` is set, `selectedAlias` is set and `attributeStore` stays null. That matches what the automatic path does when no key exists. When several certificates share an alias, the first one in file order wins, which fits the rest of the selection logic. `data` is still assigned before selection. A failed alias lookup therefore still leaves the raw bytes stored, as the old "error" path did.

One thing I note but leave alone: the vectors are never cleared, so calling `load` twice on one instance accumulates entries. That concerns reuse rather than selection, but indexes can drift, because `readSafeBags` adds to `keyLocalIds` and `keyAliases` before `extractPrivateKey`, which can throw, and adds to `keys` only after it returns.

Tests should cover several cases. A two-identity store with and without an alias. Alias matching with different case. An unknown alias giving code 271. A store paired only by friendlyName now loading its key. A store paired by localKeyId choosing the same certificate as before. A UTF8String friendlyName showing up in `getAliases`. For each, the test should check `selectedAlias`, whether `attributeStore` is null, and which certificate `certStore` wraps.

@@ -15,6 +15,8 @@
     public PrivateKeyHolder attributeStore;
     private String password;
     private String keyOid;
+    // friendlyName of the certificate chosen by the last load, "" if it has none
+    public String selectedAlias;
 
     Pkcs12Store() {
         this.data = SecureProviderBase.EMPTY_BYTES;
@@ -22,9 +24,16 @@
         this.attributeStore = null;
         this.password = "";
         this.keyOid = "";
+        this.selectedAlias = "";
     }
 
     public void load(byte[] pfxData, String pass) throws AsnException {
+        this.load(pfxData, pass, "");
+    }
+
+    // Loads the store and selects the certificate whose friendlyName matches the alias (ignoring case).
+    // An empty alias keeps the automatic choice of the first certificate that has a private key.
+    public void load(byte[] pfxData, String pass, String alias) throws AsnException {
         if (pfxData != null && pfxData.length != 0) {
             if (!StringUtils.isBinary(pfxData)) {
                 pfxData = StringUtils.decode(1, pfxData);
@@ -53,17 +62,32 @@
             }
 
             this.data = pfxData;
-            this.certStore = this.certificates.size() == 0 ? null : new StoreCertificate((DigestSource) this.certificates.get(0));
-            if (this.certStore == null) {
+            if (this.certificates.size() == 0) {
                 throw new AsnException("error");
             }
+
+            if (alias != null && !StringUtils.isEmpty(alias)) {
+                this.selectByAlias(alias);
+                return;
+            }
+
+            this.certStore = new StoreCertificate((DigestSource) this.certificates.get(0));
+            this.selectedAlias = (String) this.certAliases.get(0);
+            // pair the first certificate that shares a localKeyId with a private key
             for (int i = 0; i < this.certLocalIds.size(); ++i) {
                 String key = this.getKeyByLocalId((String) this.certLocalIds.get(i));
                 if (!StringUtils.isEmpty(key)) {
-                    this.certStore = new StoreCertificate((DigestSource) this.certificates.get(i));
-                    this.attributeStore = new PrivateKeyHolder();
-                    Base64Codec3.loadPrivateKey(this.attributeStore, this.getKeyByLocalId((String) this.certLocalIds.get(i)));
-                    break;
+                    this.selectEntry(i, key);
+                    return;
+                }
+            }
+
+            // no localKeyId matched; fall back to a friendlyName shared by certificate and key
+            for (int i = 0; i < this.certAliases.size(); ++i) {
+                String key = this.getKeyByAlias((String) this.certAliases.get(i));
+                if (!StringUtils.isEmpty(key)) {
+                    this.selectEntry(i, key);
+                    return;
                 }
             }
 
@@ -112,9 +136,11 @@
                     return "" + StringUtils.toHex(content, 0, content.length);
                 }
 
-                if (oid.equals("1.2.840.113549.1.9.20") && first.expectedTag == 30) {
+                // friendlyName is usually a BMPString (30), some writers use a UTF8String (12)
+                if (oid.equals("1.2.840.113549.1.9.20") && (first.expectedTag == 30 || first.expectedTag == 12)) {
                     String name;
-                    for (name = StringUtils.newString(content, "UTF-16BE"); name.length() > 0 && name.charAt(name.length() - 1) == '\u0000'; name = name.substring(0, name.length() - 1)) {
+                    String charset = first.expectedTag == 30 ? "UTF-16BE" : "UTF-8";
+                    for (name = StringUtils.newString(content, charset); name.length() > 0 && name.charAt(name.length() - 1) == '\u0000'; name = name.substring(0, name.length() - 1)) {
                     }
 
                     return name;
@@ -256,6 +282,59 @@
         }
 
         return "";
+    }
+
+    public String getKeyByAlias(String alias) {
+        if (alias == null || StringUtils.isEmpty(alias)) {
+            return "";
+        }
+
+        for (int i = 0; i < this.keyAliases.size(); ++i) {
+            if (((String) this.keyAliases.get(i)).equals(alias)) {
+                return (String) this.keys.get(i);
+            }
+        }
+
+        return "";
+    }
+
+    // Returns the distinct, non-empty friendlyNames of the certificates in the store.
+    public Vector getAliases() {
+        Vector aliases = new Vector();
+        for (int i = 0; i < this.certAliases.size(); ++i) {
+            String alias = (String) this.certAliases.get(i);
+            if (!StringUtils.isEmpty(alias) && !aliases.contains(alias)) {
+                aliases.add(alias);
+            }
+        }
+
+        return aliases;
+    }
+
+    private void selectByAlias(String alias) {
+        for (int i = 0; i < this.certAliases.size(); ++i) {
+            String certAlias = (String) this.certAliases.get(i);
+            if (alias.equalsIgnoreCase(certAlias)) {
+                String key = this.getKeyByLocalId((String) this.certLocalIds.get(i));
+                if (StringUtils.isEmpty(key)) {
+                    key = this.getKeyByAlias(certAlias);
+                }
+
+                this.selectEntry(i, key);
+                return;
+            }
+        }
+
+        throw new AsnException(271, "Cannot open certificate store: No certificate with the alias \"" + alias + "\" was found.");
+    }
+
+    private void selectEntry(int index, String key) {
+        this.certStore = new StoreCertificate((DigestSource) this.certificates.get(index));
+        this.selectedAlias = (String) this.certAliases.get(index);
+        if (!StringUtils.isEmpty(key)) {
+            this.attributeStore = new PrivateKeyHolder();
+            Base64Codec3.loadPrivateKey(this.attributeStore, key);
+        }
     }
 
     private byte[] extractPrivateKey(ShroudedKeyBag keyBag) {
